A service record gives no direct way to ask whether any payment information has been entered on it. Callers have to check payment types, price and price units themselves, including null, empty and blank values. The record should answer this in one consistent way.

The record treats payment types, price and price units as one group: withPaymentDetails takes all three together and passes them straight into the new record. Nothing tells a caller whether that group holds anything. The no-argument constructor leaves all six fields null, while withPaymentDetails stores whatever it is given, so an empty list or an empty string is just as possible as null. A caller that only tests for null would take a record with an empty price for one that has payment data.

I want the answer on the record itself, as an instance method named hasPaymentDetails that only reads the three fields. Normalising empty values to null inside withPaymentDetails would be another route, but it would change what existing callers get back and would still miss values assigned directly, since the record is mutable. So stored values stay exactly as they are and only the question is new.

The rule is that one filled part is enough. Requiring all three would be a completeness check, which is a different question, and I have no basis for saying that a price without a unit is invalid. A list counts when it is non-null and non-empty; a price counts when something remains after trimming. The price is a string, so I do not parse it: "0" counts as entered, because someone stated it.

With null payment types, a price of "  " and an empty price unit list, a caller's plain null check on price says there is a price; the new method returns false. With the same lists and a price of "50" it returns true. Tests should pin down those two cases, a record from the no-argument constructor giving false, each list alone giving true when it has an element, and "0" giving true. The class comment lists what the record offers, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * Mutable service record with id, title, price string, payment types, price units and field
  * descriptors, compared, hashed and printed over all six fields. withPaymentDetails builds a new
  * record and leaves its argument unchanged: the result keeps the source's id, title and fields and
- * takes new payment and price data.
+ * takes new payment and price data. hasPaymentDetails tells whether any of that payment and price
+ * data is filled in, without changing the record.
  */
 package o;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Tells whether at least one of payment types, price and price units is filled in. Null, an
+     * empty list and a blank price count as not filled in. The price is not parsed, so "0" counts
+     * as filled in.
+     */
+    public final boolean hasPaymentDetails() {
+        if (this.paymentTypes != null && !this.paymentTypes.isEmpty()) {
+            return true;
+        }
+        if (this.price != null && !this.price.trim().isEmpty()) {
+            return true;
+        }
+        return this.priceUnits != null && !this.priceUnits.isEmpty();
+    }
+
+    /**
      * Leaves all six fields null.
      */
     public ReligiousService() {
